Updating the local store runs as one silent call. It imports every entity type, links relationships, purges deleted rows and, on a first fill, marks everything as read, yet a caller learns nothing until the call returns. A screen waiting on a large download can only show an indeterminate spinner.

Let a caller optionally follow the update while it runs: which pass is under way, how much is finished out of the total, and when it is complete. Callers that do not ask for this must keep working unchanged, with the same work done in the same order.

updateDatabase does all its work in one blocking call. It loops over importFlow, makes seven updateRelationshipsFromUUIDs calls, calls handleDeletion, and finally checks didPreviouslyLaunch to decide whether to run setAllToRead. It takes no parameter and returns Unit, so the only thing a caller can observe is that the method has returned.

That is awkward because the run has a clear internal structure. There are seven importers, seven linking calls and seven query removals, plus one extra piece of work on a first fill. Progress could be stated exactly, but the method keeps that knowledge to itself. How long each piece takes probably depends on the size of the downloaded data, and the first fill is probably the slowest run, which is also when a user is most likely to be waiting.

The cause is that only the import pass exists as data. importFlow is a list of actions that can be counted and iterated, while linking is written out as statements inside updateDatabase and the purge as statements inside handleDeletion. Nothing can work out a total or a position from statements. So the natural first move is to give the other two passes the same shape, as linkFlow and purgeFlow, using the same list-of-functions style that importFlow already has.

With three flows, planSteps can turn them into a single list of UpdateStep values, each pairing a phase with an action. updateDatabase then becomes a loop that reports, runs the action, and moves on. The total is simply the size of the list, so adding an entity type to a flow later corrects the progress numbers without anyone having to remember a constant.

I considered calling a listener by hand between the existing statements. That would need more than twenty calls with hard-coded positions, and the first forgotten one would make the numbers wrong. I also considered reporting only when a pass begins, which is simpler but gives just three or four updates for the whole run and is too coarse for a progress bar. One report per entity type is the finest level the existing calls offer without changing the importers themselves.

The report goes out before each step rather than after it. A label on screen should name the work that is happening now, and a report sent afterwards would still say importing while the first relationship call is already running. The count in each report is therefore the number of steps already finished, starting at zero. A last report with the phase FINISHED carries the full count, so the caller gets a definite end and a bar that reaches its maximum.

Take a store that has been filled before, so didPreviouslyLaunch is true. Today the caller sees nothing between the start and the return. With a listener, the plan has 21 steps. The first report is IMPORTING with 0 of 21, the first linking report is LINKING with 7 of 21, which is 33 percent in integer arithmetic, and the purge starts at 14 of 21, which is 66 percent. The final report is FINISHED with 21 of 21 and 100 percent, which makes 22 reports in all.

On a first fill the flag is null, or false after resetDatabase, and the existing comparison with true treats both the same way. The plan then has 22 steps. Linking starts at 7 of 22, or 31 percent, and the extra MARKING_READ step is reported at 21 of 22, or 95 percent, before FINISHED arrives as the 23rd report. Without counting that step, the bar would reach its maximum while three markAllAsRead calls were still to come.

Counting it means knowing at the start whether this is a first fill, so the preference is read before the first import instead of after the purge. In a single run this gives the same answer, because the run itself writes the flag only in its last step. Two overlapping runs on a new store could now both decide to mark everything as read, where previously the later one might have seen the flag already set. Overlapping runs would already be competing over the same imports, so I accept that.

The write of the flag must not move in the same way. finishFirstFill calls setAllToRead and then sets didPreviouslyLaunch to true, exactly in that order, and it is the last step of the plan. If an importer throws on a first fill, the flag stays unset and the next run marks everything as read, as it does now. The FINISHED report comes after the flag is written, so a listener that fails on that last report cannot cause the marking to be repeated.

A listener that throws earlier does stop the update between two steps, and the exception reaches the caller. I prefer that to swallowing it, because hiding errors from a caller's own code would make them hard to find, and the result is the same as an importer failing at that point. The reports arrive on the thread that called updateDatabase, so a caller that updates views from them probably has to switch to the main thread itself. Both points belong in the method's documentation, because neither is obvious from the signature.

Compatibility matters here because the resource update code constructs a DatabaseUpdater and calls updateDatabase with no arguments. A default listener that does nothing keeps that call compiling, and JvmOverloads keeps a no-argument method for any Java caller. The order of work stays as it was: the linking calls keep their own order, which starts with MediaFrameworkAssetEntity and not with ProductEntity as the imports do, and the purge keeps its order too. handleDeletion and setAllToRead stay public with the same effect; handleDeletion now simply runs every action in purgeFlow.

Some small choices keep the surface modest. The report holds the phase and two integers, with percent derived from them, and the division is safe because the plan always contains at least the 21 fixed steps. I leave entity names out, since a screen would need its own user-facing wording for them anyway. UpdatePhase and UpdateProgress are nested in DatabaseUpdater so that they do not add general names to the package, and UpdateStep is private because callers have no use for it.

A test should record the reports for both states of the flag and check the phase sequence, that the completed count rises by one each time from zero, that the total is 21 or 22, and that MARKING_READ appears only on a first fill. It should also check that a listener throwing during IMPORTING leaves the flag unset, and that a call without a listener still links, purges and marks as before. Such a test probably needs a real object store, since the purge runs cached queries against it, and how the project sets one up for tests still has to be checked.

@@ -3,7 +3,8 @@
  * list goes to its makeOrUpdateEntities importer, then every entity type runs
  * updateRelationshipsFromUUIDs, then rows flagged isDeleted are removed. A preference flag stored
  * under PREVIOUS_LAUNCH_ID records whether the store has been filled before, and on the first fill
- * every gated resource, asset and resource is marked read.
+ * every gated resource, asset and resource is marked read. A caller can follow the passes while they
+ * run by handing updateDatabase a progress listener.
  */
 package com.quaranix.csd.cosmo.Model
 
@@ -45,7 +46,8 @@
  */
 class DatabaseUpdater(val selectorData: ProductSelectorData) {
 
-    // Importers run in this order; the list is rebuilt on every access.
+    // Each flow is one pass of the update, with one action per entity type. The actions run in list
+    // order, and the list is rebuilt on every access.
     private val importFlow get() = listOf<()->Unit>(
             this::addProducts,
             this::addMediaFrameworkAssets,
@@ -56,6 +58,26 @@
             this::addResources
     )
 
+    private val linkFlow get() = listOf<()->Unit>(
+            { MediaFrameworkAssetEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore) },
+            { DecisionTreeNodeEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore) },
+            { ProductAssignmentEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore) },
+            { ProductEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore) },
+            { CategoryNodeEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore) },
+            { ResourceCategoryEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore) },
+            { ResourceEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore) }
+    )
+
+    private val purgeFlow get() = listOf<()->Unit>(
+            { deletedAssetsQuery.remove() },
+            { deletedDecisionTreeQuery.remove() },
+            { deletedProductAssignmentQuery.remove() },
+            { deletedProductQuery.remove() },
+            { deletedCategoryQuery.remove() },
+            { deletedResourceCategoryQuery.remove() },
+            { deletedResourceQuery.remove() }
+    )
+
     // Wipes the store and clears the launch flag together, so the next updateDatabase treats the
     // empty store as new and marks everything read again.
     private fun resetDatabase() {
@@ -64,28 +86,37 @@
     }
 
     // The phases must keep this order: relationship linking starts only after every importer has
-    // written its entities, and the isDeleted purge runs last.
-    fun updateDatabase() {
-        for (importer in importFlow) {
-            importer()
+    // written its entities, and the isDeleted purge runs after all linking.
+    private fun planSteps(): List<UpdateStep> {
+        val steps = mutableListOf<UpdateStep>()
+        importFlow.mapTo(steps) { UpdateStep(UpdatePhase.IMPORTING, it) }
+        linkFlow.mapTo(steps) { UpdateStep(UpdatePhase.LINKING, it) }
+        purgeFlow.mapTo(steps) { UpdateStep(UpdatePhase.REMOVING_DELETED, it) }
+
+        // Check if it's the first launch for this database, and if so set all resources as having been viewed.
+        // This is decided before the first import, because it changes the number of steps.
+        if (AppContext.context.preferences.didPreviouslyLaunch != true) {
+            steps.add(UpdateStep(UpdatePhase.MARKING_READ, this::finishFirstFill))
         }
-
-        MediaFrameworkAssetEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore)
-        DecisionTreeNodeEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore)
-        ProductAssignmentEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore)
-        ProductEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore)
-        CategoryNodeEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore)
-        ResourceCategoryEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore)
-        ResourceEntity.updateRelationshipsFromUUIDs(BoxCore.boxStore)
-
-        handleDeletion()
-
-        // Check if it's the first launch for this database, and if so set all resources as having been viewed.
-        if (AppContext.context.preferences.didPreviouslyLaunch != true) {
-            setAllToRead()
-
-            AppContext.context.preferences.didPreviouslyLaunch = true
+        return steps
+    }
+
+    /**
+     * Runs the whole update on the calling thread. onProgress is called on that same thread, before
+     * each step with the number of steps already finished, and once more with
+     * UpdatePhase.FINISHED when everything is done. An exception thrown by onProgress stops the
+     * update at that point and reaches the caller.
+     */
+    @JvmOverloads
+    fun updateDatabase(onProgress: (UpdateProgress) -> Unit = {}) {
+        val steps = planSteps()
+
+        steps.forEachIndexed { index, step ->
+            onProgress(UpdateProgress(step.phase, index, steps.size))
+            step.action()
         }
+
+        onProgress(UpdateProgress(UpdatePhase.FINISHED, steps.size, steps.size))
     }
 
     fun setAllToRead() {
@@ -94,18 +125,22 @@
         MediaFrameworkAssetEntity.markAllAsRead()
 
         ResourceEntity.markAllAsRead()
+    }
+
+    // The flag is written only after everything is marked, so an update that fails earlier is
+    // still treated as a first fill the next time.
+    private fun finishFirstFill() {
+        setAllToRead()
+
+        AppContext.context.preferences.didPreviouslyLaunch = true
     }
 
     // Each cached query matches rows with isDeleted == true, and remove() deletes every match; a
     // type with no flagged rows is left unchanged.
     fun handleDeletion() {
-        deletedAssetsQuery.remove()
-        deletedDecisionTreeQuery.remove()
-        deletedProductAssignmentQuery.remove()
-        deletedProductQuery.remove()
-        deletedCategoryQuery.remove()
-        deletedResourceCategoryQuery.remove()
-        deletedResourceQuery.remove()
+        for (purge in purgeFlow) {
+            purge()
+        }
     }
 
     fun addProducts() {
@@ -144,6 +179,29 @@
         )
     }
 
+    /**
+     * The passes of an update in the order they run. MARKING_READ occurs only on the first fill, and
+     * FINISHED is reported once after the last step.
+     */
+    enum class UpdatePhase {
+        IMPORTING,
+        LINKING,
+        REMOVING_DELETED,
+        MARKING_READ,
+        FINISHED
+    }
+
+    /**
+     * One progress report: the phase now under way and how many of the update's steps are finished.
+     * A step is the work of one phase for one entity type, except that MARKING_READ is a single step.
+     */
+    data class UpdateProgress(val phase: UpdatePhase, val completedSteps: Int, val totalSteps: Int) {
+        // Rounded down, so 100 is reached only when every step is finished.
+        val percent: Int get() = completedSteps * 100 / totalSteps
+    }
+
+    private class UpdateStep(val phase: UpdatePhase, val action: () -> Unit)
+
     // These queries are built once when the companion initialises and are shared by all instances;
     // building them reads each entity's entityBox, so the store must be usable before this class
     // is first touched.
